The start time of a digital art project is exchanged as text with no zone or offset, and this record always reads and writes it in the default time zone of whatever machine it runs on. When the other side means a different zone, the resulting moment is silently hours off, and a caller cannot correct that short of changing the default for the whole process. Let callers say which time zone the start time text is in, for reading from a string, reading from a JSON object and writing. Callers that say nothing must get exactly what they get today.

The start time crosses the wire in the pattern yyyy-MM-dd HH:mm:ss, which has no zone and no offset. Both directions build a SimpleDateFormat from that pattern and Locale.ENGLISH and never set a zone on it, so the JVM default decides what the text means. The existing comment in the writing branch already admits that the text and the parsed value agree only when both sides share that zone. That is a limitation a caller can run into but has no means to act on.

A concrete case shows the size of the error. Suppose the text is "2024-05-01 10:00:00" and the sender means GMT+08:00, while this code runs with UTC as its default. Today the parsed Date is 10:00 UTC, or 1714557600000 in epoch milliseconds. The intended moment is 02:00 UTC, or 1714528800000. Nothing fails and nothing is printed, since the text parses perfectly well; the start time is simply eight hours late. With the zone passed in, the same text gives 1714528800000 whatever the machine's default is.

Writing has the mirror problem. A Date holding 1714528800000 comes out as "2024-05-01 02:00:00" on that UTC machine, and a receiver working in GMT+08:00 takes it for a moment eight hours too early. With the zone given to the writer, it comes out as "2024-05-01 10:00:00". So the choice has to exist in both directions. Offering it only for reading would let a record be read correctly and then written back with different text.

I could call TimeZone.setDefault around the conversion, but that changes state for the whole process and would race with other threads. I could also add an offset to the pattern, but that changes the stored text and breaks whoever reads it now. Hard-coding one zone is no better: nothing here says which zone the sender means, and existing callers would see their values shift. The zone is knowledge the caller has, so it belongs in a parameter.

A public field on the record is another option, but it fits badly. Reading is static and creates the instance itself, so the field could not be set before the start time is parsed. It would also sit among fields that mirror JSON keys without being one. An extra argument on each entry point avoids both problems and keeps the record's data unchanged.

The three existing signatures stay and pass null on to the new ones, where null means the JVM default. I put that rule in one small helper that builds the formatter and calls setTimeZone only when a zone is given. For null it constructs exactly what is constructed now, so existing results do not move. The helper also leaves the pattern in one place, so the reader and the writer cannot drift apart. It returns a new instance on each call, which preserves the reason given today for not sharing a SimpleDateFormat.

Compatibility matters because the paged list response for these projects keeps a public list of this type and fills it through the one-argument deserialize. That call still resolves and still uses the default zone. It also means that page does not gain the choice by itself; it would need a way to receive a zone and hand it on, which is a separate step. The no-argument serialize must likewise remain, since it carries @Override.

The zone applies to startTime alone. The nested image and user records keep being converted through their own methods without it, and I say so in the class comment so that nobody assumes otherwise. Whether either of them holds a date still has to be checked; if one does, it probably needs the same choice in its own class.

Some edges stay as they are. Text that does not parse still lands in the catch block, prints a stack trace and leaves startTime unset, with or without a zone. An empty JSON object still gives null, and so does an empty string. In a zone with daylight saving, the hour repeated in autumn remains ambiguous, because the text cannot say which of the two it means; a fixed offset avoids that. TimeZone.getTimeZone also quietly returns GMT for an identifier it does not know, so a misspelt zone is the caller's to catch.

A test should read the text above with GMT+08:00 and expect 1714528800000, then write that record with the same zone and expect the original text. It should do so under at least two different JVM defaults, restoring the default afterwards, because a test run only on a machine already in the right zone would prove nothing. It should also check that a null zone gives the same Date and the same text as the shorter forms, and that both the string and the JSON object entry points honour the zone.

@@ -5,7 +5,8 @@
  * start time travels as text in the pattern yyyy-MM-dd HH:mm:ss. Serialization always writes the
  * primitive fields but leaves out null references, while deserialization leaves any missing or
  * JSON-null key at the Java default, so an absent count reads back as 0 and an absent flag as
- * false.
+ * false. The start time is read and written in the JVM default time zone unless the caller passes
+ * another one; a passed zone applies to the start time only and is not handed to nested records.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeDIGITALART_DigitalArtProjectInfo implements JsonSerializable {
 	public int id;
@@ -47,15 +49,31 @@
 	 * level, since getAsJsonObject throws for an array, a primitive or a JSON null.
 	 */
 	public static Api_NodeDIGITALART_DigitalArtProjectInfo deserialize(String json) {
+		return deserialize(json, null);
+	}
+
+	/**
+	 * Same as {@link #deserialize(String)}, but takes the start time text as local time in the
+	 * given zone. A null zone stands for the JVM default.
+	 */
+	public static Api_NodeDIGITALART_DigitalArtProjectInfo deserialize(String json, TimeZone timeZone) {
 		if (json == null || json.length() == 0) {
 			return null;
 		} else {
-			return deserialize((new JsonParser()).parse(json).getAsJsonObject());
+			return deserialize((new JsonParser()).parse(json).getAsJsonObject(), timeZone);
 		}
 	}
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(null);
+	}
+
+	/**
+	 * Same as {@link #serialize()}, but writes the start time as local time in the given zone. A
+	 * null zone stands for the JVM default.
+	 */
+	public JsonObject serialize(TimeZone timeZone) {
 		JsonObject jsonObjectResult = new JsonObject();
 
 		jsonObjectResult.addProperty("id", id);
@@ -83,11 +101,9 @@
 		jsonObjectResult.addProperty("userId", userId);
 
 		if (startTime != null) {
-			// The formatter uses the JVM default time zone, so written text and the parsed value
-			// agree only when both sides share that zone; building a new instance per call keeps
-			// SimpleDateFormat's mutable state out of concurrent calls.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			jsonObjectResult.addProperty("startTime", simpleDateFormat.format(startTime));
+			// The text carries no offset, so it reads back as the same moment only when the reader
+			// uses the zone it was written in.
+			jsonObjectResult.addProperty("startTime", startTimeFormat(timeZone).format(startTime));
 		}
 
 		jsonObjectResult.addProperty("isSoldOut", isSoldOut);
@@ -119,7 +135,27 @@
 		return jsonObjectResult;
 	}
 
+	/**
+	 * Builds the formatter for the start time text, in the JVM default zone when timeZone is null.
+	 * A new instance per call keeps SimpleDateFormat's mutable state out of concurrent calls.
+	 */
+	private static SimpleDateFormat startTimeFormat(TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
+		return simpleDateFormat;
+	}
+
 	public static Api_NodeDIGITALART_DigitalArtProjectInfo deserialize(JsonObject jsonObject) {
+		return deserialize(jsonObject, null);
+	}
+
+	/**
+	 * Same as {@link #deserialize(JsonObject)}, but takes the start time text as local time in the
+	 * given zone. A null zone stands for the JVM default.
+	 */
+	public static Api_NodeDIGITALART_DigitalArtProjectInfo deserialize(JsonObject jsonObject, TimeZone timeZone) {
 		// An empty object {} returns null rather than an instance with default fields, which
 		// callers holding lists of these records must allow for.
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -167,8 +203,7 @@
 
 			if ((jsonElement = jsonObject.get("startTime")) != null && !jsonElement.isJsonNull()) {
 				try {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-					result.startTime = simpleDateFormat.parse(jsonElement.getAsString());
+					result.startTime = startTimeFormat(timeZone).parse(jsonElement.getAsString());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
